The sign-in callback stub reads a Status for transaction codes 4 and 6, and a Status plus a GoogleSignInAccount for code 7, and then throws them away. Only code 8 reaches the client. A subclass that wants to react to a failed status or to the returned account cannot do so. These results should be observable by subclasses, while subclasses that ignore them behave exactly as today.

Today `onTransact` checks the descriptor, then switches on the code. For 4 and 6 it unparcels a `Status` into a local named `status` that is never used. For 7 it unparcels `signInStatus` and `account` in that order and uses neither. Both branches then fall to `reply.writeNoException()` and return true. Only code 8 does anything: it casts `this` to `u_2` and posts an `e3.g_2` task to `client.w`. So the gap is simple. The data arrives and is decoded, but the stub offers nowhere to hand it, and a subclass cannot override `onTransact` because it is final.

The fix I want is a pair of protected, overridable methods with empty bodies. One receives the code together with the `Status` for 4 and 6. The other receives the status and account for 7. Passing the code matters because 4 and 6 share one branch, and a subclass may care which one fired. I am not copying the code 8 pattern of casting to `u_2` and posting to `client.w`. The known subclass, `u_2`, extends this stub directly, but building the new paths on that cast would tie them to one concrete client and would throw for any other subclass. A plain hook works for every subclass, and a default that does nothing keeps current behaviour exactly.

Threading is the main subtlety. The hooks run inside `onTransact`, so on a binder thread. Code 8 deliberately posts its work elsewhere. I will say this in the hook documentation so that overrides do their own posting if they touch UI or client state. An override that throws would escape before `writeNoException`, so the docs should imply keeping overrides light. The unparcelled values may probably be null when the sender wrote none, so the parameters are documented as possibly null. The order of reads in case 7 must not change, because it matches the sender's write order. The hooks are called only after `a_2.b(parcel)`, so parcel handling is untouched. The class header and the comments above cases 4/6 and 7 claim the values are dropped and that only code 8 acts, so those comments have to be reworded.

For example, take a code 6 transaction carrying a status. Today the stub reads it, discards it, writes no exception and returns true. Afterwards it does the same, plus one call to `onStatusResult(6, status)`. With the default body the observable result is identical. A code 7 transaction with a status and an account now reaches `onSignInAccountResult(status, account)` before the same reply. Codes 3, 8, 9 and unknown codes do not change at all.

A test should subclass the stub and record the hook arguments. It should check that code 4 and code 6 each arrive with their own code and the exact `Status`, and that code 7 delivers status and account in the right slots. It should also check that the reply still carries no exception and that `onTransact` still returns true. A second test should confirm that an unknown code still returns false without calling either hook.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions for a sign-in callback interface and returns itself as the
- * binder. Each known transaction code reads its arguments from the parcel. Only code 8 acts on
- * them: it posts the result to the client object. Unknown codes are rejected with false, and
+ * binder. Each known transaction code reads its arguments from the parcel. Code 8 posts the result
+ * to the client object; codes 4, 6 and 7 hand their results to overridable hooks that do nothing by
+ * default; the others drop what they read. Unknown codes are rejected with false, and
  * handled ones reply with no exception.
  */
 package app.signin;
@@ -27,6 +28,28 @@
       return this;
    }
 
+   /**
+    * Called on the binder thread when a transaction with code 4 or 6 delivers a Status. The default
+    * does nothing, so subclasses that do not care keep ignoring it. Overrides should post any real
+    * work elsewhere and should not throw.
+    *
+    * @param code the transaction code that carried the status, 4 or 6
+    * @param status the status read from the parcel, possibly null
+    */
+   protected void onStatusResult(int code, Status status) {
+   }
+
+   /**
+    * Called on the binder thread when a transaction with code 7 delivers a sign-in status and an
+    * account. The default does nothing. Unlike code 8, nothing is posted to another thread, so an
+    * override that needs to touch the client should post its own work and should not throw.
+    *
+    * @param status the sign-in status read from the parcel, possibly null
+    * @param account the account read after the status, possibly null
+    */
+   protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
       // Codes above LAST_CALL_TRANSACTION go to Binder's own handling first; smaller ones must carry this
@@ -49,19 +72,21 @@
             a_2.b(parcel);
             break;
          case 4:
-         // Codes 4 and 6 each read only a Status and discard it.
+         // Codes 4 and 6 each read only a Status and hand it to onStatusResult together with the
+         // code that carried it.
          case 6:
             Parcelable.Creator statusCreator = Status.CREATOR;
             Status status = (Status)a_2.a(parcel, statusCreator);
             a_2.b(parcel);
-
+            this.onStatusResult(code, status);
             break;
-         // Reads a status followed by an account, in the order the sender wrote them, and uses
-         // neither.
+         // Reads a status followed by an account, in the order the sender wrote them, and passes
+         // both to onSignInAccountResult.
          case 7:
             Status signInStatus = (Status)a_2.a(parcel, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)a_2.a(parcel, GoogleSignInAccount.CREATOR);
             a_2.b(parcel);
+            this.onSignInAccountResult(signInStatus, account);
             break;
          case 8:
             Parcelable.Creator authCreator = AuthResult.CREATOR;
